The speaker cleaner route content always takes the view model from the activity's own lazy property, in both variants. That makes it impossible to show either screen with a view model chosen by the caller, such as a prepared instance for a preview, a test, or a host that already owns one, without forcing the activity's view model into existence. Callers should be able to hand in a view model that both the options screen and the cleaning card use. Existing three-argument construction must keep its current behaviour exactly.

Today `invoke` casts the third argument to `UiComposer` and switches on `variant`. Both branches start the same way: they call `speakerCleanerActivity.viewModelLazy.getValue()` and cast the result to `VibrationViewModel`. Variant 0 passes it to `JunkCleanerScreensKt.SpeakerCleanerScreen` along with two remembered callbacks. Every other variant passes it to `SpeakerCleanerCard`. The view model is the one input with no way around the activity. The callbacks get their identity from the activity and the navigation controller, but the data shown on screen always comes from the activity's lazy.

That is the gap. To show the cleaning card with a particular `VibrationViewModel`, for example one seeded with a given state, the only route is to make the activity's lazy produce it. Reading the lazy also creates the view model on first access, so anything that composes this content pays for that creation even when it wants different data. The fix is an optional view model that wins over the activity's when present.

I am keeping the existing constructor signature `(SpeakerCleanerActivity, NavHostController, int)` because the navigation setup builds both variants with it, passing the activity, the controller and 0 or 1. That constructor will delegate to a new four-argument constructor with null as the view model. The new constructor does the field assignments, so there is one place that sets all four fields. A caller that wants the override uses the four-argument form. Passing null there means the same as using the old form.

The override is stored in a public final field next to the other three. The existing fields are public and final, so a public final `viewModelOverride` matches the class's style and lets composition code or tests check what a given instance will show.

Both branches need the same rule, so I am putting the choice in one private method, `resolveViewModel`. It returns the override if set, and otherwise the cast value from `viewModelLazy`. The alternative is an inline ternary in each branch, which would repeat the cast and the lazy access twice. The two branches already differ in enough other ways, and keeping the view model choice identical in one spot means they cannot drift apart. The method takes the activity as a parameter because `invoke` already holds it in a local.

The ordering concern in the header comment is the main thing to respect. The slots are read in a fixed order, and adding or moving a remember step shifts which slot each value comes from. My change adds no `rememberedValue` or `updateRememberedValue` call and does not reorder the `changed` checks. The view model is resolved before the first `changed` call exactly as the lazy read is today. It is not remembered, so slot usage stays the same in both branches: two slots per composition. Variant 0 still keys its first callback on the activity and its second on the controller. The other variant still keys both on the controller.

Some edge cases. With an override, variant 0 still builds `SpeakerCleanerFinisher(speakerCleanerActivity, 1)`, so the activity is still needed and the override does not make it optional. It only stops the activity from supplying the view model. The override is fixed at construction, so it cannot change between compositions of the same instance. That means I don't need to pass it through `composerImpl.changed`: the screens get the same reference each time, just as they get the same instance from a lazy today. If a caller wants a different view model, it builds a new content object, and the screens then see a new argument and compare it themselves, since the changed-flags value stays 0.

Two examples. With `new SpeakerCleanerRouteContent(act, s, 0)`, the current code reads `act.viewModelLazy` and passes that instance to `SpeakerCleanerScreen`. Under the new code the delegating constructor stores null, `resolveViewModel` falls through to the same lazy read, and the screen gets the same instance. With `new SpeakerCleanerRouteContent(act, s, 1, vm)`, the default branch calls `resolveViewModel`, which returns `vm`. `SpeakerCleanerCard` gets `vm` along with the callbacks built with 21 and 22, and `act.viewModelLazy` is never read.

Several comments become wrong and need fixing. The class Javadoc says both variants get the activity's view model from `viewModelLazy`. It should now say that unless one was given to the constructor. The comment in variant 0 says the value is read from the lazy on every composition so both variants share the activity's instance. It should say the value is resolved each composition, from the override or else the lazy. The new field, constructor and method each get a short comment in the same tone as the existing ones.

A test should check three things. First, the three-argument constructor leaves `viewModelOverride` null and both variants still pass the lazy's instance to their screen. Second, the four-argument constructor with a non-null view model makes both variants pass exactly that reference and never touch `viewModelLazy`. Third, the composer sees the same sequence of `changed` and `rememberedValue` calls with and without an override, so the slot layout does not depend on how the view model was chosen.

Nothing outside this class needs to change. The navigation code keeps using the three-argument form and gets the same result as before. Only callers that choose the new constructor see a difference.

@@ -20,7 +20,8 @@
 /**
  * Composable content taking four arguments, of which only the third (the composer) is used.
  * Variant 0 shows SpeakerCleanerScreen (options); any other variant shows SpeakerCleanerCard (cleaning). Both get the
- * activity's VibrationViewModel from viewModelLazy.
+ * activity's VibrationViewModel from viewModelLazy, unless a view model was handed to the
+ * constructor, in which case both variants show that instance instead.
  */
 public final class SpeakerCleanerRouteContent implements Function4 {
     public final int variant;
@@ -30,11 +31,27 @@
      * subtype.
      */
     public final NavHostController navController;
+    /**
+     * Optional view model that replaces the activity's own. When null, the content reads
+     * viewModelLazy on every composition as before; when set, the activity's lazy is never
+     * touched, so a preview or test can drive the screens with a view model of its choosing.
+     */
+    public final VibrationViewModel viewModelOverride;
 
     public SpeakerCleanerRouteContent(SpeakerCleanerActivity speakerCleanerActivity, NavHostController routeController, int i) {
+        this(speakerCleanerActivity, routeController, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but both variants show the given view model instead of
+     * the activity's. Passing null keeps the activity's view model. The activity is still used
+     * for the finishing callback of variant 0.
+     */
+    public SpeakerCleanerRouteContent(SpeakerCleanerActivity speakerCleanerActivity, NavHostController routeController, int i, VibrationViewModel viewModel) {
         this.variant = i;
         this.activity = speakerCleanerActivity;
         this.navController = routeController;
+        this.viewModelOverride = viewModel;
     }
 
     @Override
@@ -46,9 +63,10 @@
         UiComposer composerImpl = (UiComposer) obj3;
         switch (this.variant) {
             case 0: {
-                // Read from the lazy on every composition, so both variants see the same view
-                // model instance for the activity.
-                VibrationViewModel value = (VibrationViewModel) speakerCleanerActivity.viewModelLazy.getValue();
+                // Resolved on every composition: the override when one was given, otherwise the
+                // activity's lazy, so both variants see the same view model instance. Nothing is
+                // remembered here, so the slot order below is the same either way.
+                VibrationViewModel value = resolveViewModel(speakerCleanerActivity);
                 // The first callback is rebuilt only when the activity instance changes or the
                 // slot is new, so SpeakerCleanerScreen gets a stable callback between
                 // recompositions.
@@ -73,7 +91,7 @@
                 return unit;
             }
             default: {
-                VibrationViewModel value = (VibrationViewModel) speakerCleanerActivity.viewModelLazy.getValue();
+                VibrationViewModel value = resolveViewModel(speakerCleanerActivity);
                 // Both callbacks in this branch are keyed only on the navigation controller, each
                 // in its own slot, and they differ only by the numbers 21 and 22.
                 boolean routeChanged = composerImpl.changed(navController);
@@ -96,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * The view model both variants show: the override when one was given, otherwise the
+     * activity's own from viewModelLazy.
+     */
+    private VibrationViewModel resolveViewModel(SpeakerCleanerActivity speakerCleanerActivity) {
+        VibrationViewModel override = this.viewModelOverride;
+        if (override != null) {
+            return override;
+        }
+        return (VibrationViewModel) speakerCleanerActivity.viewModelLazy.getValue();
+    }
 }
